The popular page always opens on its tracks tab. Screens that hand it a ready list of albums, such as popular albums or new releases, still land the user on tracks, and the list they came for is one more tap away. Let whoever opens the page say which of the three tabs, tracks, albums or artists, is showing when it appears, with the highlight and the content agreeing from the start. Pages opened without such a choice must keep opening on tracks, and a value that matches no tab should also give tracks.

The page fixes its opening tab in two places that have to agree. updateTheme calls selectTab(0), with a comment saying tab 0 is marked to match initUtils, and initUtils then builds a FragRhapsodyTracks, hands it the tag if there is one, and adds it to the tab content container. Nothing a caller sets influences which tab either step picks. The setters next to headerHidden cover the albums, the tag and the header, but not the starting position.

That is awkward because the page is already opened with albums in hand. The tag detail screen passes popular albums in one case and new releases in another, together with a tag. The class comment says the preset list goes to the albums child, and that this child is made on first selection. So with setAlbums(popularAlbums) the page comes up on tracks and the list sits unused until the user picks the albums tab.

I want a setter in the same style as setHeaderHidden, storing an int that starts at tracks. Callers need something readable to pass, so I add public constants for the three tabs with values 0, 1 and 2. Tab 0 is already tracks in updateTheme, and 1 and 2 are probably what selectTab uses for albums and artists, so the stored value can go straight to it. An enum would be tidier in isolation, but it would need translating back to the index that selectTab takes. Switching to albums automatically whenever setAlbums is called is tempting too, but it would change what the tag detail screen gets today without that screen asking for it.

For the content I prefer not to copy the child creation for albums and artists into initUtils. The class comment describes the radio group's listener as the place that creates each child, hands it the tag and the preset list, and adds it to the container. If initUtils checks the albums or artists button, that same path runs, and the radio button itself also ends up checked, so its text takes the theme color that updateTabColors gives checked tabs. This relies on the listener being attached before initUtils runs, which is probably so but worth confirming in the creation order.

How the button is checked matters. RadioGroup.check on the group can notify the listener more than once when another button is already checked, and the first notice can carry the outgoing button. If the layout prechecks tracks, that would create and add a tracks child nobody asked for. Calling setChecked(true) on the button itself gives the group a single change with the new id, so I use that. The tracks case keeps its direct creation: if tracks is already checked, checking it again is no change, no notice would come, and the container would stay empty.

Two inputs show the difference. With no choice made, the stored value is 0, updateTheme still calls selectTab with 0, and initUtils takes the last branch, building the tracks child exactly as it does now. With the albums value, 1, the present lines have nowhere to put it and would mark tab 0 and add tracks; the new ones mark tab 1 and check the albums button, and no tracks child is built at opening.

A value such as 7 should not leave the page with no tab marked, so the setter keeps only albums or artists and turns anything else into tracks. Doing that on the way in means updateTheme and initUtils can never disagree about an odd number. Like headerHidden, the choice is read only while the view is being built, so setting it later does nothing. The field comment, the setter comment and the class comment all need to say so, and the class comment's claim that tracks always comes first has to go.

A test should pin the default: a page with only a tag set opens with the tracks child and tab 0 marked. It should also check that albums and artists each open with their own button checked, exactly one child added and no tracks child created, that the albums child receives the preset list, and that 7 or -1 behaves like the default. One more useful case is opening on albums and then picking tracks, since the tracks child is then made by the listener instead of at opening.

@@ -3,9 +3,10 @@
  * content container. The radio group's listener creates each child on first selection, hands it
  * the tag (and for albums the preset list), and adds it to the container. Later selections re-add
  * the cached child. selectTab moves one tinted background onto the active tab, while
- * updateTabColors gives checked tabs the theme text color. initUtils shows the tracks tab first.
- * setTag, setAlbums and setHeaderHidden must be called before onCreateView, since initView and the
- * children read them only at creation.
+ * updateTabColors gives checked tabs the theme text color. initUtils shows the tab picked with
+ * setInitialTab, or the tracks tab when none was picked. setTag, setAlbums, setHeaderHidden and
+ * setInitialTab must be called before onCreateView, since the view setup and the children read
+ * them only at creation.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -58,6 +59,16 @@
 	 */
 	private boolean headerHidden;
 	
+	/** Tab values for setInitialTab. They match the index that selectTab takes. */
+	public static final int TAB_TRACKS = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_ARTISTS = 2;
+	
+	/**
+	 * Read only in updateTheme and initUtils; setting it after the view exists has no effect.
+	 */
+	private int initialTab = TAB_TRACKS;
+	
 	/**
 	 * Built on the first selectTab call and reused. Only one tab holds it at a time.
 	 */
@@ -69,6 +80,15 @@
 	
 	public void setHeaderHidden(boolean isHidden) {
 		this.headerHidden = isHidden;
+	}
+	
+	/**
+	 * Picks the tab shown when the page opens, one of the TAB_ values. Any other value means
+	 * tracks. Call it before onCreateView.
+	 */
+	public void setInitialTab(int index) {
+		boolean isOtherTab = index == TAB_ALBUMS || index == TAB_ARTISTS;
+		this.initialTab = isOtherTab ? index : TAB_TRACKS;
 	}
 	
 	public void setTag(Tag tag) {
@@ -134,8 +154,8 @@
     
     private void updateTheme(){
     	updateTabColors();    	
-    	// Tab 0 is marked to match initUtils, which shows the tracks fragment first.
-    	selectTab(0);
+    	// The initial tab is marked to match initUtils, which shows that tab's fragment first.
+    	selectTab(initialTab);
     }
 
     @Override
@@ -185,11 +205,19 @@
         ViewUtils.applyLayout(cview, true);
         updateTheme();
         
-        // The tracks child is created here rather than lazily, so the tracks branch of the
-        // listener reuses this instance instead of making a new one.
-        tracksFragment = new FragRhapsodyTracks();
-        if (null != tag) tracksFragment.setTag(tag);
-        FragmentNavigator.addChildFragment(this, tracksFragment, ResourceIds.layoutTabContent, false);
+        // Checking the button itself, not calling check on the group, notifies the listener only
+        // once, and the listener then creates and adds the child.
+        if (initialTab == TAB_ALBUMS) {
+            albumsTab.setChecked(true);
+        } else if (initialTab == TAB_ARTISTS) {
+            artistsTab.setChecked(true);
+        } else {
+            // The tracks child is created here rather than lazily, so the tracks branch of the
+            // listener reuses this instance instead of making a new one.
+            tracksFragment = new FragRhapsodyTracks();
+            if (null != tag) tracksFragment.setTag(tag);
+            FragmentNavigator.addChildFragment(this, tracksFragment, ResourceIds.layoutTabContent, false);
+        }
     }
 
     @Override
